The account settings tests cover only part of binding and unbinding LINE. Nothing checks that cancelling the unbind question keeps LINE bound, or that giving up the LINE sign-in leaves it unbound and lets the user try again. The test about bound accounts staying shown after the screen is recreated never binds one, and the guest test reads the tip but not the link it protects. Please cover these cases. A test that fails halfway must also not leave the shared e-mail user with LINE or Apple bound, because that would break the tests that run afterwards.

The LINE row in the account settings has two meanings. When LINE is unbound, a tap opens the sign-in; when it is bound, a tap opens `UnbindConfirmDialog`. Each of those steps can be completed or given up. The present tests only complete them: the sign-in helper always answers with `Activity.RESULT_OK` and a token, and the unbind test always taps `R.id.btn_confirm`. The two ways of backing out are therefore untested.

The cancel button is the clearest gap. The unbind test checks that `R.id.btn_cancel` carries some text, but never taps it. Suppose both buttons were wired to the same unbinding action. Today the label is not blank, the confirm tap unbinds LINE, and the test passes. With the new case, LINE is bound, `btn_cancel` is tapped, and the test expects `line_switch` to be checked and a further tap on the row to bring the question back. A wrongly wired button fails there.

Reading the switch straight after the cancel tap is not enough by itself, because an unbind call would probably finish later and the switch could still be checked for a moment. So I first wait until the dialog has left the fragment manager, then read the switch, then tap the row again and wait for a second question. A row that had become unbound would be expected to start a sign-in instead. Confirming the second question also shows that an earlier cancel does not disable the dialog.

After that confirmation the same test binds LINE once more. This is a small addition, but it covers a real path: a user who unlinks an account and changes their mind. It also shows that the refusal for an account bound to another user does not apply to an account its owner has just released.

For the abandoned sign-in, the activity result has to carry `Activity.RESULT_CANCELED` and an empty `Intent`. The present helper fixes both the result code and the extra, so I split it. One function taps the row, waits for the started activity and delivers whatever result it is given; `signInToLine` calls it with `RESULT_OK` and the `access_token` extra, so its callers keep the same behaviour. A nullable token that means "cancelled" would also work, but a call that names the result code is easier to understand. How the screen handles a cancelled result still has to be checked by running the case; I expect it to do nothing visible.

That case checks that `line_switch` is unchecked after the cancelled result, and then binds LINE normally. The second half matters more, because a handler that got stuck after a cancelled result would also leave the switch unchecked. Only a successful second attempt shows that the row still works.

The recreation test has a name that promises more than it does. `theBoundAccountsStayShownWhenTheScreenIsMadeAnew` waits for `link_to_apple` to be `View.GONE`, recreates the activity, and waits for the same thing again. No account is bound by the test, so it only shows that an unbound account stays hidden. If I bind LINE before the recreation, the expected values become Apple row `GONE` and `line_switch` checked, and the second is what the name describes.

One limit remains in that test. A compound button can restore its own checked state when an activity is recreated, so a checked switch alone does not prove that the view model supplied the list. The Apple row's visibility is not restored in that way, and that wait stays in place. Together the two checks cover a bound account and an unbound one, which is a clear improvement on checking only the hidden row.

Binding LINE in more tests makes cleanup more important. At present only the Apple test unbinds afterwards, in its own `finally` block, with a comment that the backend is shared by the tests that follow. The unbind test relies on reaching its last step. If it fails after binding, LINE stays bound for the same e-mail user, and the next test that calls `signInToLine` taps a row that asks to unbind. It then fails while waiting for "the LINE sign-in", which points to the wrong cause.

I could copy the `finally` block into each test, but that means more nesting and one more thing to forget in the next test. The `@After` function already runs after every test, pass or fail, so the cleanup belongs there. It signs in as the e-mail user through a separate client and cancels the `apple` and `line` links. Each cancel call keeps its `runCatching`, because after most tests at least one of the two links does not exist. `StartRun.signOut()` goes in a `finally`, so it still runs if the cleanup login fails. The cost is one extra login per test, including the guest test, which I accept for the independence it gives.

The Apple test already builds that client to act as a second device, so the construction and login move into a helper that it shares with the cleanup. The test then binds Apple through the helper and checks the same two things as before: the Apple row is shown and `apple_switch` is checked. Its local `try` and `finally` are no longer needed once the cleanup runs for every test.

The unbind question also needs a shared way to be found, since it is now opened from two tests. I separate looking it up from opening it, because the cancel case has to observe that it is gone. The lookup returns null when no dialog has the `UnbindConfirmDialog` tag, and the opening helper taps the row, waits until the dialog has a view, and returns that view. The existing unbind test keeps its checks on the four texts and its confirm step.

In the guest test, the comment says that the only link stays, but the assertion covers only the tip text. The toast could be correct while the link is dropped anyway. One more assertion that `line_switch` is still checked ties the message to its effect. I stop there and do not try to unbind LINE once the guest has an e-mail, because that depends on when the settings screen learns of the new address, which should be checked separately.

@@ -31,20 +31,53 @@
         @JvmStatic @BeforeClass fun backend() { StartRun.backend }
     }
 
-    @After fun signOut() = StartRun.signOut()
+    @After fun signOut() {
+        try {
+            // The stand-in is shared by the tests that follow: whatever this one bound to the e-mail user is unbound, even if it failed halfway.
+            val api = otherDevice()
+            for (site in listOf("apple", "line")) runCatching { api.cancelSns(com.elritix.data.network.request.SnsModel(site)).blockingGet() }
+        } finally {
+            StartRun.signOut()
+        }
+    }
 
-    /** Signs in to the LINE account of [token] from the account settings [account], as its LINE row asks. */
-    private fun signInToLine(account: Activity, token: String) {
+    /** The backend as another device calls it, signed in with the same e-mail as the account settings under test. */
+    private fun otherDevice(): lj.BookApi {
+        val client = com.elritix.data.network.ApiClient(System.getProperty("freenovel.api.url"))
+        val api = client.create(lj.BookApi::class.java)
+        client.mHeaderInterceptor.header = "Bearer " + api.loginWithEmail(com.elritix.data.network.request.AuthEmailModel(email = "ana@example.org", password = "ana-pass")).blockingGet().token
+        return api
+    }
+
+    /** Signs in to the LINE account of [token] from the account settings [account]. */
+    private fun signInToLine(account: Activity, token: String) =
+        endLineSignIn(account, Activity.RESULT_OK, Intent().putExtra("access_token", token))
+
+    /** Opens the LINE sign-in from the account settings [account], as its LINE row asks, and ends it with [resultCode] and [data]. */
+    private fun endLineSignIn(account: Activity, resultCode: Int, data: Intent) {
         StartRun.waitFor("the LINE row") { account.findViewById<View?>(R.id.link_to_line)?.isShown == true }
         StartRun.click(account.findViewById<View>(R.id.link_to_line))
         StartRun.waitFor("the LINE sign-in") { shadowOf(account).peekNextStartedActivityForResult() != null }
-        shadowOf(account).receiveResult(shadowOf(account).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("access_token", token))
+        shadowOf(account).receiveResult(shadowOf(account).nextStartedActivityForResult.intent, resultCode, data)
     }
 
     /** Binds the LINE account of [token] from the account settings [account]. */
     private fun bindLine(account: Activity, token: String) {
         signInToLine(account, token)
         StartRun.waitFor("LINE shown as bound") { account.findViewById<SwitchCompat>(R.id.line_switch).isChecked }
+    }
+
+    /** The unbind question open over the account settings [account], or null when there is none. */
+    private fun unbindQuestion(account: Activity): UnbindConfirmDialog? {
+        val page = (account as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AccountSettingFragment>().single()
+        return page.childFragmentManager.findFragmentByTag("UnbindConfirmDialog") as UnbindConfirmDialog?
+    }
+
+    /** Taps the bound LINE row of the account settings [account], and returns the view of the question it asks. */
+    private fun askToUnbindLine(account: Activity): View {
+        StartRun.click(account.findViewById<View>(R.id.link_to_line))
+        StartRun.waitFor("the unbind question") { unbindQuestion(account)?.view != null }
+        return unbindQuestion(account)!!.requireView()
     }
 
     @Test fun lineIsBoundAndUnboundFromTheAccountSettings() {
@@ -57,13 +90,30 @@
         bindLine(account, "ana-line")
 
         // A second tap unbinds it once confirmed (Ana keeps her email to sign in with); the question tells what it asks.
-        StartRun.click(account.findViewById<View>(R.id.link_to_line))
-        val page = (account as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AccountSettingFragment>().single()
-        StartRun.waitFor("the unbind question") { (page.childFragmentManager.findFragmentByTag("UnbindConfirmDialog") as UnbindConfirmDialog?)?.view != null }
-        val question = (page.childFragmentManager.findFragmentByTag("UnbindConfirmDialog") as UnbindConfirmDialog).requireView()
+        val question = askToUnbindLine(account)
         for (id in listOf(R.id.title, R.id.des, R.id.btn_cancel, R.id.btn_confirm)) assertTrue(question.findViewById<TextView>(id).text.isNotBlank())
         StartRun.click(question.findViewById<View>(R.id.btn_confirm))
         StartRun.waitFor("LINE shown as unbound") { !account.findViewById<SwitchCompat>(R.id.line_switch).isChecked }
+    }
+
+    @Test fun cancellingTheUnbindQuestionKeepsLineBound() {
+        val account = StartRun().openAccountSettings("ana@example.org", "ana-pass")
+        bindLine(account, "ana-line")
+        StartRun.click(askToUnbindLine(account).findViewById<View>(R.id.btn_cancel))
+        StartRun.waitFor("the unbind question closed") { unbindQuestion(account) == null }
+        assertTrue(account.findViewById<SwitchCompat>(R.id.line_switch).isChecked)
+
+        // Still bound, the row asks again; once confirmed, LINE is free to be bound anew.
+        StartRun.click(askToUnbindLine(account).findViewById<View>(R.id.btn_confirm))
+        StartRun.waitFor("LINE unbound after the second question") { !account.findViewById<SwitchCompat>(R.id.line_switch).isChecked }
+        bindLine(account, "ana-line")
+    }
+
+    @Test fun aLineSignInGivenUpLeavesLineUnboundAndCanBeTriedAgain() {
+        val account = StartRun().openAccountSettings("ana@example.org", "ana-pass")
+        endLineSignIn(account, Activity.RESULT_CANCELED, Intent())
+        assertFalse(account.findViewById<SwitchCompat>(R.id.line_switch).isChecked)
+        bindLine(account, "ana-line")
     }
 
     @Test fun anAppleAccountBoundElsewhereShowsOnceTheListComesAgain() {
@@ -72,27 +122,21 @@
         // Ana has no Apple account bound as the screen opens: its row is hidden.
         StartRun.waitFor("the Apple row hidden") { account.findViewById<View>(R.id.link_to_apple).visibility == View.GONE }
         // She then signs in with Apple on another device, and binds LINE here: the list fetched again shows both.
-        val client = com.elritix.data.network.ApiClient(System.getProperty("freenovel.api.url"))
-        val api = client.create(lj.BookApi::class.java)
-        client.mHeaderInterceptor.header = "Bearer " + api.loginWithEmail(com.elritix.data.network.request.AuthEmailModel(email = "ana@example.org", password = "ana-pass")).blockingGet().token
-        api.bindAccount(mapOf("sns_platform" to "apple", "access_token" to "ana-apple")).blockingGet()
-        try {
-            bindLine(account, "ana-line")
-            assertTrue(account.findViewById<View>(R.id.link_to_apple).isShown)
-            assertTrue(account.findViewById<SwitchCompat>(R.id.apple_switch).isChecked)
-        } finally {
-            // The stand-in is shared by the tests that follow.
-            for (site in listOf("apple", "line")) runCatching { api.cancelSns(com.elritix.data.network.request.SnsModel(site)).blockingGet() }
-        }
+        otherDevice().bindAccount(mapOf("sns_platform" to "apple", "access_token" to "ana-apple")).blockingGet()
+        bindLine(account, "ana-line")
+        assertTrue(account.findViewById<View>(R.id.link_to_apple).isShown)
+        assertTrue(account.findViewById<SwitchCompat>(R.id.apple_switch).isChecked)
     }
 
     @Test fun theBoundAccountsStayShownWhenTheScreenIsMadeAnew() {
         val run = StartRun()
         val account = run.openAccountSettings("ana@example.org", "ana-pass")
         StartRun.waitFor("the Apple row hidden") { account.findViewById<View>(R.id.link_to_apple).visibility == View.GONE }
+        bindLine(account, "ana-line")
         // Turned, the screen is made anew on the same view model: it shows the list already fetched.
         val turned = run.opened.last().recreate().get()
         StartRun.waitFor("the Apple row hidden again") { turned.findViewById<View>(R.id.link_to_apple).visibility == View.GONE }
+        StartRun.waitFor("LINE still shown as bound") { turned.findViewById<SwitchCompat>(R.id.line_switch).isChecked }
     }
 
     @Test fun aGuestKeepsItsOnlyLinkThenBindsAnEmailWithAMailedCode() {
@@ -110,6 +154,7 @@
         // With no e-mail, its only link stays: the tip says why.
         StartRun.click(account.findViewById<View>(R.id.link_to_line))
         assertEquals("Link an email or another account before you unlink this one", ShadowToast.getTextOfLatestToast())
+        assertTrue(account.findViewById<SwitchCompat>(R.id.line_switch).isChecked)
 
         StartRun.click(account.findViewById<View>(R.id.bind_email))
         val bind = run.openNext(account) as FragmentActivity
